On the arrival-time check-in form, choosing a time can throw straight out of the time field's callback. This happens when the field's text does not fit the default locale's short-time pattern, or when the chosen time does not exist on the arrival day because the clocks go forward. The guest then probably loses the screen instead of learning what went wrong.

A time that cannot be used should leave the current arrival time as it is. It should also show a clear message by the field, announced to screen readers, until a usable time is chosen. Valid times must behave as today.

The form turns the time field's text back into a time inside `onValueChange`. It calls `DateTimeFormat.shortTime().parseLocalTime(it)`, places the result on the date of `model.selectedArrivalDateTime` with `toDateTime`, and sends `OnEtaSelected`. Nothing there handles failure, and the comment above the field even says that `parseLocalTime` throws when the text does not fit. Since this runs in a UI callback, an uncaught exception most likely ends the app while the guest is filling in the form.

There are two ways to fail, not one. The first is the pattern: `shortTime()` follows the default locale, so it only works while the field writes its text the same way. The second is the date: `toDateTime` throws when the local time falls into the hour skipped by a daylight-saving change. Joda-Time reports both as `IllegalArgumentException` or a subclass of it, so one catch of that type covers both without hiding unrelated exception types.

Two inputs show the difference. With a US locale, "3:30 PM" on an arrival day held at midnight gives 15:30 that day and sends `OnEtaSelected`, both now and afterwards. The text "15:30" does not fit the US short-time pattern, so today `parseLocalTime` throws. With the new lines the result is null, no action goes out, and the message appears. Likewise, "2:30 AM" on 8 March 2026 in the New York zone parses well but throws in `toDateTime`, and it ends in the same message.

I keep `callback.onAction` outside the `try`. If it sat inside, an `IllegalArgumentException` thrown by whoever handles the action would be reported to the guest as a bad time, and a real bug would be hidden. The `try` therefore covers only the parsing and the date conversion. I also don't want to fall back to a guessed time or try other patterns, because a wrong arrival time that looks accepted is worse than asking again.

The failure has to live somewhere, and the model has no part in it because no action is sent. A small flag held with `remember` in the form is enough. I key it on `model.selectedArrivalDateTime`, so a new time from the view model clears an old message. That key is not sufficient alone: a guest may fail once and then pick the time already selected, which probably gives an equal value and no reset. For that reason each pick also sets the flag directly, to true on failure and to false on success.

The message sits right below the field and above the info banner, in the theme's error colour. It says that the time could not be used, that the arrival time has not changed, and that another one should be picked. I leave the current time out of the sentence, since `model.selectedArrivalTime` may well be blank before the first choice. The field takes its value from the model, so it goes on showing the last accepted time, which agrees with the message. A polite live region lets a screen reader announce the text when it appears.

The wording is written in the composable, as the "info icon" description in this screen's banner is. The other texts of the form come from the model, so if the screen is translated, this sentence should move there too; that needs a new model field and is a separate step. Two comments also need correcting. The overview says that the form reads everything from its model, which stops being true, and the note about `parseLocalTime` throwing has to describe the new outcome.

A Compose test should call the field's `onValueChange` with text that does not fit, under a fixed locale, and check that the callback receives nothing and the message is displayed. A second case should use a skipped hour in a fixed time zone. A third should follow a failure with a valid pick equal to the current time, and check that the message disappears and exactly one `OnEtaSelected` arrives with the expected date and time.

@@ -2,9 +2,10 @@
  * Renders the arrival-time check-in screen and sends every user choice back as an action object
  * through the callback's onAction. VoyageCheckinPage collects state from the view model, logs two
  * analytics events, and picks what the scaffold shows: a loading view, the form, or a result page.
- * The form (VoyageCheckinContent) reads everything from its UiVoyageCheckinPageModel, so a picked
- * time only shows once the view model sends a new model. InfoBanner and CheckboxRow are
- * self-contained pieces, and only CheckboxRow keeps state of its own.
+ * The form (VoyageCheckinContent) reads its content from its UiVoyageCheckinPageModel, so a picked
+ * time only shows once the view model sends a new model. The form itself only remembers whether
+ * the last picked time had to be rejected. InfoBanner and CheckboxRow are self-contained pieces,
+ * and of these two only CheckboxRow keeps state of its own.
  */
 package com.obvavan.mobile.redesign.voyageCheckin
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -230,18 +235,28 @@
 
             // onValueChange turns the picker's text back into a time with the default locale's
             // short-time pattern and puts it on the date of selectedArrivalDateTime. For example,
-            // "3:30 PM" on an arrival day held at midnight gives 15:30 that day. parseLocalTime
-            // throws if the text does not fit that pattern. With the mapper's model, minDateTime
-            // is midnight of the arrival day, so that is what endTime gets.
+            // "3:30 PM" on an arrival day held at midnight gives 15:30 that day. Text that does not
+            // fit that pattern, or a time that a clock change skips on that day, sends no action
+            // and shows a message below the field. With the mapper's model, minDateTime is
+            // midnight of the arrival day, so that is what endTime gets.
+            val isTimeRejected = remember(model.selectedArrivalDateTime) { mutableStateOf(false) }
             outlineTimeField(
                 modifier = Modifier.padding(vertical = FSTheme.FSDimens.padding.medium),
                 value = model.selectedArrivalTime,
                 onValueChange = {
                     // The picker gives the time as shown (short time); it is placed on the
-                    // arrival day.
-                    callback.onAction(
-                        OnEtaSelected(DateTimeFormat.shortTime().parseLocalTime(it).toDateTime(model.selectedArrivalDateTime))
-                    )
+                    // arrival day. Both steps report a bad time as IllegalArgumentException.
+                    val arrivalDateTime = try {
+                        DateTimeFormat.shortTime().parseLocalTime(it).toDateTime(model.selectedArrivalDateTime)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    // Set on every pick, because picking the current time again may not change
+                    // the model.
+                    isTimeRejected.value = arrivalDateTime == null
+                    if (arrivalDateTime != null) {
+                        callback.onAction(OnEtaSelected(arrivalDateTime))
+                    }
                 },
                 label = model.arrivalTimeLabel,
                 selectedDateTime = model.selectedArrivalDateTime,
@@ -249,6 +264,18 @@
                 startTime = model.selectedArrivalDateTime,
                 endTime = model.minDateTime ?: model.selectedArrivalDateTime.withTimeAtStartOfDay()
             )
+
+            // The live region lets screen readers announce the message when it appears.
+            if (isTimeRejected.value) {
+                Text(
+                    text = "We couldn't use that time. Your arrival time has not changed. Please pick another time.",
+                    modifier = Modifier
+                        .padding(bottom = FSTheme.FSDimens.padding.medium)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = FSTheme.FSTypography.captionMedium
+                )
+            }
 
             // The banner text comes straight from the model, and the banner sends no action.
             InfoBanner(
